Pressing Done on a large crop of a high-resolution photo can crash the crop screen. The framed region is always decoded at the source's full resolution, with nothing to check whether it fits in memory. When it does not fit, the resulting OutOfMemoryError is not an Exception, so it escapes the failure handling and the caller gets no result at all.

The save should take memory into account. It should keep full resolution when the heap allows, reduce the resolution step by step when it does not, and report a cancelled result instead of crashing if even the smallest fallback fails.

Today the save path opens the source again and builds a BitmapRegionDecoder over it. It calls decodeRegion with the rect from getScaledCropRect(mSampleSize) and passes null as the options. Null options mean the region is always decoded at sample size 1, in the default ARGB_8888 config, so every pixel of the framed part costs four bytes. The result is compressed to JPEG at quality 90 and written to the output Uri. The only safety net is catch (Exception e), which logs the failure and sets RESULT_CANCELED.

The weak spot is the size of that region. onCreate deliberately shrinks the source for display: loadSampled keeps doubling mSampleSize until the longer side, divided by it, is no more than twice the screen's longer side. The frame the user drags lives on that shrunk bitmap. getScaledCropRect(mSampleSize) then probably multiplies it back up to source coordinates. So the region handed to decodeRegion can be many times larger than anything the activity has held in memory so far.

Take the case the loadSampled comment already works through: a 1080x1920 screen and an 8000x6000 photo. mSampleSize ends at 4 and the shown bitmap is 2000x1500. At 1:1, 4/5 of that is 1600x1200, and since 1600 > 1200 the frame becomes 1200x1200. Scaled back, the rect is probably 4800x4800, which at four bytes per pixel is 92,160,000 bytes for the region alone. The 12,000,000-byte display copy is still alive at the same time. On a device with a modest heap limit this allocation fails. The failure is an OutOfMemoryError, and catch (Exception e) does not see it, so it unwinds out of the click handler and takes the process down. The caller never receives RESULT_CANCELED either.

I want the decode to pick a sample size that the current heap can actually hold. It should prefer full resolution, and fall back in powers of two only when needed. BitmapFactory.Options.inSampleSize is honoured by decodeRegion, and powers of two are what the decoder handles best, so a new options object per attempt with a doubling inSampleSize is the natural tool. BitmapFactory is already imported and used this way in loadSampled.

There are two layers to this. The first is an estimate before decoding. I take the free heap as maxMemory minus (totalMemory minus freeMemory), and allow the region half of it. The other half leaves room for the JPEG encoder's working buffers and for whatever else the app holds. Starting from 1, I double the sample size while (width / s) * (height / s) * 4 exceeds that budget. I do the multiplication in long, because a full-resolution rect from a large source overflows int easily. The second layer is the real attempt. The estimate is only an estimate, so if decodeRegion still throws OutOfMemoryError I double and try again.

Both layers stop at mSampleSize. That is the coarsest useful level: the whole shrunk image was already decoded once at that sample size, so a part of it should fit too. Going coarser would also give a crop with less detail than the screen shows. If the decode still runs out of memory at mSampleSize, I turn the error into an IOException with the rect and the sample size in its message. The existing catch block then logs it and sets RESULT_CANCELED, exactly as it does for an unreadable source today. The catch itself needs no change.

For the example with, say, 116 MB free, the budget is about 58 MB. At s = 1 the region needs 92,160,000 bytes, which is over budget, so s becomes 2. The decode is then 2400x2400, or 23,040,000 bytes, which fits, so the loop stops there even though 2 is below mSampleSize 4. The saved JPEG is 2400x2400 rather than a crash. With 300 MB free the budget is 150 MB, sample size 1 passes, and the output is the full 4800x4800, as it would be today when it happens to fit.

For a small source where loadSampled never doubled, mSampleSize stays 1. The estimate loop does not run at all, because sampleSize < mSampleSize is false from the start. A single decode is attempted at full resolution, and if that fails, the IOException path gives RESULT_CANCELED instead of a crash.

I considered two simpler routes the code invites. One is to widen the catch to Throwable, but that only turns a crash into a cancelled result and throws away a crop that would have fit at half resolution. The other is to always decode at mSampleSize, but that wastes the whole point of BitmapRegionDecoder, which the class doc describes as saving at the source's full resolution. A fixed pixel cap would ignore how much heap a particular device really has. The heap-based estimate with a retry keeps full resolution wherever possible.

The region decoder and the stream deserve care once there is a loop. I keep the input stream open until all decode attempts are over, since the decoder is built from it. I close it in a finally block together with decoder.recycle(), so the decoder's native memory is released even when every attempt fails. After compress and out.close I also recycle the cropped bitmap. Recycling it releases tens of megabytes right away rather than waiting for the collector, which matters when the heap was tight enough to force a fallback.

For the caller, the visible difference is that the output JPEG may now be a power-of-two reduction of the framed region when memory is short. That case used to crash. Everything else stays the same: the output Uri, the RESULT_OK intent with MediaStore.EXTRA_OUTPUT, the JPEG quality of 90, and RESULT_CANCELED on failure. The header comment and the class doc both promise full resolution unconditionally, so I reword them to say "when memory allows". The mSampleSize field comment gains a sentence saying it is also the floor for the fallback. The new IOException needs an import.

I log a warning at each retry after an OutOfMemoryError, with the rect and the sample size. That makes it clear from the log why a saved crop came out smaller after a failed decode. I keep the estimate in its own small method so its arithmetic can be checked on its own.

A test should pin down several things. The estimate returns 1 when the budget is large. It doubles past a budget that a 4800x4800 rect exceeds, landing on 2 for the 58 MB case. It never returns more than mSampleSize even when the budget is tiny. The product does not overflow for an 8000x6000 rect. On the decode side, an OutOfMemoryError at one sample size should lead to a retry at twice that size. An error at mSampleSize should surface as RESULT_CANCELED with the activity finishing, not as an uncaught error.

@@ -2,8 +2,11 @@
  * onCreate decodes a downscaled copy of the source, remembers the shrink factor in mSampleSize,
  * shows the copy and centres a HighlightView frame on it. Done reopens the source and decodes only
  * the frame's region from it with BitmapRegionDecoder, using the rect HighlightView gives for
- * mSampleSize. It then writes that region as JPEG at quality 90 to the output Uri. Cancel, an
- * unreadable source and a failed save all leave the caller with RESULT_CANCELED.
+ * mSampleSize. The region comes at full resolution when about half of the free heap holds it;
+ * otherwise, or when that decode runs out of memory, it is decoded at the next power-of-two sample
+ * size, never coarser than mSampleSize. It then writes that region as JPEG at quality 90 to the
+ * output Uri. Cancel, an unreadable source and a failed save, including one that runs out of
+ * memory even at mSampleSize, all leave the caller with RESULT_CANCELED.
  */
 package com.jalnotix.android.prepare.utils.crop;
 
@@ -22,12 +25,14 @@
 
 import com.jalnotix.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Shows the image of the intent's data Uri in a CropImageView with a frame at the asked aspect
- * ratio; Done writes the framed part, at the source's full resolution, as a JPEG to the
+ * ratio; Done writes the framed part, at the source's full resolution when memory allows and
+ * otherwise at the finest power-of-two reduction that fits, as a JPEG to the
  * MediaStore.EXTRA_OUTPUT Uri and returns that Uri.
  */
 public class CropImageActivity extends Activity {
@@ -36,7 +41,8 @@
     private HighlightView mHighlightView;
     /**
      * Handed to getScaledCropRect when saving, since the frame is placed on the shrunk bitmap
-     * while the region is decoded from the source.
+     * while the region is decoded from the source. It is also the coarsest sample size a save
+     * falls back to when memory is short.
      */
     private int mSampleSize = 1;
 
@@ -117,15 +123,61 @@
         }
     }
 
+    // Example: a 4800x4800 rect needs 4800 * 4800 * 4 = 92160000 bytes at sample size 1. With
+    // 116 MB of heap free the budget is about 58 MB, so it steps to 2, a 2400x2400 bitmap of
+    // 23040000 bytes.
+    private int regionSampleSize(Rect rect) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        // the other half is left for the JPEG encoder and the rest of the app
+        long budget = free / 2;
+        int sampleSize = 1;
+        while (sampleSize < mSampleSize
+                && (long) (rect.width() / sampleSize) * (rect.height() / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes rect from the source at the sample size regionSampleSize picks and, when that still
+    // runs out of memory, at each next power of two up to mSampleSize, at which the whole shrunk
+    // image was already decoded once.
+    private Bitmap decodeRegion(Rect rect) throws IOException {
+        InputStream in = getContentResolver().openInputStream(getIntent().getData());
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            int sampleSize = regionSampleSize(rect);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return decoder.decodeRegion(rect, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= mSampleSize) {
+                        throw new IOException("no memory to decode " + rect + " at sample size " + sampleSize);
+                    }
+                    Log.w(TAG, "no memory to decode " + rect + " at sample size " + sampleSize, e);
+                    sampleSize *= 2;
+                }
+            }
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            in.close();
+        }
+    }
+
     private void saveCrop() {
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            Bitmap cropped = BitmapRegionDecoder.newInstance(in, false).decodeRegion(mHighlightView.getScaledCropRect(mSampleSize), null);
-            in.close();
+            Bitmap cropped = decodeRegion(mHighlightView.getScaledCropRect(mSampleSize));
             OutputStream out = getContentResolver().openOutputStream(output);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // the region can be tens of megabytes; let it go before the activity finishes
+            cropped.recycle();
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         } catch (Exception e) {
             Log.e(TAG, "cannot crop to " + output, e);
